Every top picture in the channel list is squeezed into a square box as wide as the row. A wide banner or a tall portrait photo never shows in its own shape: the row is always as tall as it is wide, so a wide picture leaves a large empty or cropped area. Rows should follow the picture's own proportions, within sensible limits so that one extreme picture cannot flatten or blow up a row. A row that scrolls back into view should take its proper height at once, not start square and then jump.

Today getView does the sizing only when it inflates a new row. It reads the FrameLayout.LayoutParams of blog_img, computes real_width as the window width minus dip2px(context,20), and sets both width and height to that value. Take a window of 1080 px with dip2px returning 60. real_width is 1020, and every top picture is laid out at 1020 by 1020, whatever it really is. init then loads the picture with Glide into that fixed box. It passes dontAnimate, a logo_img placeholder and a logo_img error image, and nothing in init ever reconsiders the height.

So a 1600 by 800 banner gets a 1020 by 1020 box. Depending on the image view's scale type, which is set in the layout and probably centre-crops or fits, that means either a thick empty band or a crop that drops half the banner. A 600 by 1800 portrait is cut down just as badly. The box's shape has nothing to do with the content. That is the gap. The width rule is right. The height rule ignores the picture.

The fix I want keeps the width as it is and lets the height follow the picture's own ratio. The picture's size is only known once Glide has decoded it, so the height has to be set in two moments. The first is at bind time, from whatever is already known about that picture. The second is when the load finishes, from the loaded drawable. To make the first moment useful I remember the measured height-to-width ratio of each picture in a map on the adapter. A row that comes back into view, or a second row with the same picture, is then sized correctly before Glide delivers anything. I key the map by the full picture address rather than by position. getItemId openly ties ids to positions, so an entry's position shifts whenever entries before it are inserted or removed, while the address stays with the picture. A picture never measured starts as a square, with a default ratio of 1, which is exactly today's look. Nothing gets worse for unknown pictures.

For the second moment I attach a RequestListener<String, GlideDrawable> to the existing request. In onResourceReady I read the drawable's intrinsic width and height, and only if both are positive do I compute h / w, clamp it, store it and resize. I return false from both callbacks, so Glide still sets the drawable and the error image exactly as before. Using the same builder also keeps the placeholder, the error image, the disk cache strategy and dontAnimate.

One subtlety decides whether this works at all. Glide 3, loading into an ImageView, applies a default crop or fit transform based on the view's scale type and its current size. The view starts square, so a centre-crop transform would hand the listener an already square bitmap, and the measured ratio would always be 1. I therefore add dontTransform to the request. Glide then only downsamples, which probably keeps the aspect ratio up to rounding, and the intrinsic size reflects the real proportions. Scaling into the view is left to the image view itself. Since the view is resized to the picture's ratio before the drawable is set, the picture fills it. For pictures whose ratio lands on a clamp bound, the view's own scale type handles the small remainder, much as Glide's transform did before.

Recycling is the main edge case. A load started for one row can finish after the same Holder has been rebound to another entry. Glide cancels the earlier request on the same target, so this is mostly covered. Still, a memory-cache hit calls onResourceReady right inside into(), and I do not want to depend on the exact cancel order. The Holder therefore remembers the address it is currently showing in a plain field, and the listener resizes only when its captured address still equals that field. The ratio is stored in the map in any case, because it is true of that picture no matter which row asked. When a row has no top picture I clear that field, so a late result for an old picture cannot resize a hidden frame. I deliberately do not use the view's tag for this, because Glide 3 keeps its own request in the ImageView's tag and rejects a foreign one.

Clamping keeps extreme images from wrecking the list. A 3000 by 300 strip would otherwise become a 102 px sliver, and a very long screenshot would take several screens. I bound the ratio between 0.5 and 1.5 with a small static helper. Under the new lines, the 1600 by 800 banner at real_width 1020 gets ratio 0.5 and a 1020 by 510 box. The 600 by 1800 portrait has ratio 3, which clamps to 1.5, giving 1020 by 1530. A square picture still gets 1020 by 1020, as today.

The sizing itself moves into a small Holder method that takes a ratio. It sets the layout params to the stored row width and the rounded width times ratio, and calls setLayoutParams only when something actually changes, which avoids a needless layout pass on every bind. The width comes from real_width, which getView now stores in the Holder at inflation instead of writing the params directly. getView then calls the same method with the default ratio, so a freshly inflated row starts square exactly as it does now. real_width is still computed in the same place and still feeds tv_name.setMaxWidth, so the name cap keeps its current value of 600 px in the example.

I also considered simpler routes the code suggests. One is to keep the square and switch the scale type. That cannot fix the height, because the row stays square. Another is to fetch the picture's size separately before binding. That means a second request per row and a visible delay, while Glide already decodes the picture anyway. Storing ratios per position in the Holder would lose them on recycle, which is exactly when they are needed. The address-keyed map is the least machinery that gives stable heights.

The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses, plus java.util.HashMap. The map, the default and the two bounds go on the adapter next to the list, and the clamp helper sits beside the other small adapter methods. The Holder gains the current address and the row width. In init, the picture branch now builds the address once from picture instead of calling getToppic a second time. The value is the same, so the loaded address is unchanged. The header comment says getView sizes the picture once, which stops being true, so I reword it: the width is fixed once and the height is set from the picture on every bind. The comment above the sizing in getView changes to match.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with an activity and its list and gets the same rows, only with better picture heights. The map grows with the number of distinct top pictures seen. It holds one small Float per address, so memory stays modest for a feed of this kind. It lives exactly as long as the adapter, and since the fragment creates a new adapter when it rebuilds the list, it is released then too.

A test should pin down a few things. A wide picture yields a box as wide as real_width with the height scaled by its clamped ratio. Ratios beyond 0.5 and 1.5 are clamped. An unknown picture starts square. A second bind of a known address applies the stored ratio before loading. A late result for an address the Holder no longer shows does not resize the view. Rows without a top picture must still hide the frame and leave the stored ratios alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per ChancelPshModel entry, with a user's avatar, name, level, location,
  * counters, introduction, time and an optional top picture. getView inflates the row layout only
- * when no view is recycled, caches its child views in a Holder stored as the view's tag, and sizes
- * the picture once; every call then rebinds that Holder through init. init reads each value from
+ * when no view is recycled, caches its child views in a Holder stored as the view's tag, and fixes
+ * the picture's width once; every call then rebinds that Holder through init, which also sets the
+ * picture's height from the proportions of that picture. init reads each value from
  * the shared list by position, so the list must still hold that position when the row is bound.
  * The context must be an Activity, because the avatar click casts it to one.
  */
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kw.crazyfrog.R;
 import com.kw.crazyfrog.activity.UserBHomeActivity;
 import com.kw.crazyfrog.activity.UserPHomeActivity;
@@ -38,6 +42,7 @@
 import com.kw.crazyfrog.util.ObjectAnimatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChanelPshAdapter extends BaseAdapter {
 	/**
@@ -46,6 +51,16 @@
 	 */
 	private ArrayList<ChancelPshModel> list = null;
 	private Context context;
+	/**
+	 * Height-to-width ratios of top pictures that have finished loading, keyed by picture address,
+	 * so a row that comes back into view is sized before its picture arrives again.
+	 */
+	private final HashMap<String, Float> pictureRatios = new HashMap<String, Float>();
+	/** Ratio used before a picture's size is known: a square, as every picture used to be. */
+	private static final float DEFAULT_PICTURE_RATIO = 1f;
+	/** Bounds that keep very wide or very tall pictures from flattening or stretching the row. */
+	private static final float MIN_PICTURE_RATIO = 0.5f;
+	private static final float MAX_PICTURE_RATIO = 1.5f;
 
 	public ChanelPshAdapter(Context context, ArrayList<ChancelPshModel> list) {
 		this.context = context;
@@ -66,6 +81,14 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps a measured height-to-width ratio between MIN_PICTURE_RATIO and MAX_PICTURE_RATIO;
+	 * a ratio of 3 becomes 1.5 and a ratio of 0.1 becomes 0.5.
+	 */
+	private static float clampRatio(float ratio) {
+		return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, ratio));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,14 +126,13 @@
 			holder.sex = (ImageView) convertView.findViewById(R.id.sex);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.blog_img = (ImageView) convertView.findViewById(R.id.blog_img);
-			// square picture spanning the window width minus the side margins
-			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) holder.blog_img.getLayoutParams();
+			// picture spanning the window width minus the side margins; it starts as a square and
+			// init sets its height from the picture's own proportions
 			// Example: with a window width of 1080 px and dip2px(context,20) returning 60,
-			// real_width is 1020, so the picture is 1020 by 1020.
+			// real_width is 1020, so the picture starts at 1020 by 1020.
 			int real_width=CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context,20);
-			lp.width=real_width;
-			lp.height=real_width;
-			holder.blog_img.setLayoutParams(lp);
+			holder.pictureWidth=real_width;
+			holder.sizePicture(DEFAULT_PICTURE_RATIO);
 			holder.img_level = (ImageView) convertView.findViewById(R.id.img_level);
 			holder.ly_level = (RelativeLayout) convertView.findViewById(R.id.ly_level);
 			holder.framlayout = (FrameLayout) convertView.findViewById(R.id.framlayout);
@@ -135,6 +157,9 @@
 		private FrameLayout framlayout;
 		private RelativeLayout ly_level;
 		private ImageView img_level;
+		// address of the top picture this row shows now, or null when it shows none
+		private String pictureUrl;
+		private int pictureWidth;
 
 		@SuppressLint("NewApi")
 		private void init(final int position) {
@@ -255,15 +280,58 @@
 			String picture=list.get(position).getToppic();
 			// Without a top picture the whole frame is hidden. Otherwise the toppic path is
 			// appended to the image host, logo_img shows while loading and on failure, and
-			// dontAnimate lets a recycled row switch pictures with no transition.
+			// dontAnimate lets a recycled row switch pictures with no transition. The height comes
+			// from the picture's stored ratio, or a square until it is known; dontTransform keeps
+			// the loaded picture in its own proportions so the listener can measure them.
 			if(CommonUtil.isEmpty(picture)){
+				pictureUrl = null;
 				framlayout.setVisibility(View.GONE);
 			}else {
 				framlayout.setVisibility(View.VISIBLE);
-				Glide.with(context).load("https://images.example"+list.get(position).getToppic()).dontAnimate()
+				final String url = "https://images.example"+picture;
+				pictureUrl = url;
+				Float known = pictureRatios.get(url);
+				sizePicture(known != null ? known : DEFAULT_PICTURE_RATIO);
+				Glide.with(context).load(url).dontAnimate().dontTransform()
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.logo_img)
-						.error(R.mipmap.logo_img).into(blog_img);
+						.error(R.mipmap.logo_img)
+						.listener(new RequestListener<String, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								int w = resource.getIntrinsicWidth();
+								int h = resource.getIntrinsicHeight();
+								if (w > 0 && h > 0) {
+									float ratio = clampRatio((float) h / w);
+									pictureRatios.put(url, ratio);
+									// a recycled row may show another picture by now
+									if (url.equals(pictureUrl)) {
+										sizePicture(ratio);
+									}
+								}
+								return false;
+							}
+						})
+						.into(blog_img);
 			}
 		}
+
+		/**
+		 * Gives the picture the full row width and a height of that width times the ratio.
+		 * Example: with pictureWidth 1020 and a ratio of 0.5, the picture is 1020 by 510.
+		 */
+		private void sizePicture(float ratio) {
+			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) blog_img.getLayoutParams();
+			int height = Math.round(pictureWidth * ratio);
+			if (lp.width != pictureWidth || lp.height != height) {
+				lp.width=pictureWidth;
+				lp.height=height;
+				blog_img.setLayoutParams(lp);
+			}
+		}
 	}
 }
